When someone backs out of a health profile questionnaire without answering it, the flow opens the other questionnaire. Backing out of that one reopens the first, so a user with neither part answered can never get back to the profile screen. Leaving a questionnaire unanswered should return to the redrawn profile screen. Moving on to the other questionnaire should happen only after a real answer.

The presenter has two callbacks that run when a questionnaire returns. `navigateNext` runs after the skin type questionnaire. It reloads the user from the authentication API and opens the risk questionnaire through `view.hideRetry()` whenever `hasRiskProfile()` is false. `hideLoading` runs after the risk questionnaire. It opens the skin type questionnaire through `view.navigateBack()` whenever `hasSkinType()` is false. Neither callback checks whether the questionnaire that just closed was answered. The fragment probably calls them on every return, cancelled or not. Take a user with neither part who taps the button. `showLoading` opens skin type. They back out, and `navigateNext` sees no risk profile and opens risk. They back out again, and `hideLoading` sees no skin type and opens skin type. Nothing breaks the cycle.

The fix is to let each callback chain forward only when the part it just asked about is now present. `navigateNext` moves on to risk only if `hasSkinType()` is true and `hasRiskProfile()` is false. `hideLoading` moves on to skin type only if `hasRiskProfile()` is true and `hasSkinType()` is false. In every other case both callbacks fall through to the existing `showProfileState()` and `buildOptions()` redraw. I prefer this to tracking a "came from" flag or counting round trips. The reloaded user already shows whether an answer was saved, and the condition stays next to the branch it guards.

Take the same user with no parts who backs out of skin type. Today the risk questionnaire opens. With the new condition, `hasSkinType()` is false, so the code redraws: `isHealthProfileComplete()` is false, so `showEmptyState()` runs and both rows show their current values. Intended chaining still works. A user who taps the risk row with skin type missing and answers risk now has a risk profile, so `hideLoading` still opens skin type. A user who answers skin type with risk missing still goes on to risk. When both parts are present, both callbacks redraw exactly as before.

Tests should pin down four cases. A cancelled skin questionnaire with both parts missing gets no `hideRetry` and does get `showEmptyState` and `showItems`. A cancelled risk questionnaire with both missing gets no `navigateBack`. Answering one part while the other is missing still opens the other questionnaire. The comments above both conditions have to describe the new rule.

@@ -135,10 +135,12 @@
 
     @Override
     public void hideLoading() {
-        // Runs after the risk questionnaire; if the reloaded user still lacks a skin type, that
-        // questionnaire opens instead of a redraw.
+        // Runs after the risk questionnaire; if the reloaded user now has a risk profile but still
+        // lacks a skin type, that questionnaire opens instead of a redraw. A risk profile that is
+        // still missing means the questionnaire was left unanswered; then only the redraw
+        // happens, so backing out does not reopen the skin type questionnaire.
         loadUser();
-        if (!user.hasSkinType()) {
+        if (user.hasRiskProfile() && !user.hasSkinType()) {
             view.navigateBack();
             return;
         }
@@ -174,8 +176,10 @@
     public void navigateNext() {
         loadUser();
         // Runs after the skin type questionnaire: moves on to the risk questionnaire when that
-        // part is still missing, otherwise redraws texts and rows.
-        if (!user.hasRiskProfile()) {
+        // part is still missing, otherwise redraws texts and rows. A skin type that is still
+        // missing means the questionnaire was left unanswered; then only the redraw happens, so
+        // backing out does not open the risk questionnaire.
+        if (user.hasSkinType() && !user.hasRiskProfile()) {
             view.hideRetry();
             return;
         }
